SquareCardHolder queues the cover image load with a post each time it is bound. When a recycled holder is rebound before that post has run, the earlier load is still queued and fetches the previous entity's square image into the cover as well. The cover should only ever load the image of the entity it is currently bound to.

In `bindEntity` the cover load runs inside an anonymous `Runnable` handed to `binding.cover.post(...)`. The post waits for layout so that `getWidth()` and `getHeight()` hold measured values. Each runnable captures the `entity` it was created with. Nothing cancels a runnable that has not run yet. A RecyclerView holder can be bound, recycled and bound again within one frame, especially during fast scrolling or a data refresh. When that happens, two runnables are queued on the same cover. The first calls `setCommonImg` with the old entity's `getSquareImg()` and the second with the new one. Both requests are real image loads against the same view. Whether the correct image ends up on screen then depends on how `setCommonImg` orders or cancels overlapping requests, which I cannot count on. At the least, the old image loads for nothing and may flash. If the loader does not cancel the earlier request, it can also finish last and stay on screen.

The fix is to keep a reference to the queued runnable in the holder. Before posting a new one, `bindEntity` removes the old one with `removeCallbacks`, and the runnable clears the reference once it runs. `View.removeCallbacks` also removes runnables queued while the view is detached, so a holder rebound while sitting in the recycled pool is covered too. I considered keeping the post and comparing the captured entity against a "currently bound" field inside the runnable. That still leaves a runnable queued for every stale bind and needs a second field. Cancelling at the source is simpler and keeps one pending load per holder, which matches what the holder means to do. Dropping the post and loading straight away is not an option, because the cover size may still be zero at bind time.

The new field is private and the signature of `bindEntity` stays the same. The adapter's call, which passes `getAdapterPosition()` as the third argument, keeps compiling and behaving as before. The click listener, title, score row and tag binding are untouched. The existing comment about using the square image and posting for measured dimensions stays true. I add a short comment explaining why the previous load is dropped.

Example: a holder is bound to entity A, whose square image is "a.jpg", and before the next layout it is rebound to entity B with "b.jpg". Today the cover's queue holds two runnables, and `setCommonImg` is called with "a.jpg" and then "b.jpg" at the cover's width and height. With the change, the second bind removes A's runnable, so only "b.jpg" is requested. A single bind followed by layout behaves exactly as before: one runnable runs, resets the reference to null and loads that entity's image.

A test should bind the same holder twice before the main looper runs, then drain the looper and assert that `setCommonImg` received only the second entity's square image. A second check should bind once, drain the looper, bind again, and assert that both images were requested in order.

@@ -21,6 +21,9 @@
 
 public class SquareCardHolder extends BindingViewHolder<ItemChannelTypeDetailsListBinding> {
 
+    // Cover load still waiting in the cover's queue from the latest bind, or null once it ran.
+    private Runnable pendingCoverLoad;
+
     public SquareCardHolder(ViewGroup parent) {
         super(ItemChannelTypeDetailsListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -43,13 +46,20 @@
     public void bindEntity(ParentAnimationEntity entity, ParentCallback callback, int itemViewType) {
         // Uses the square image field rather than the head image. Posting ensures both dimensions
         // are measured before the load.
-        binding.cover.post(new Runnable() {
+        // A load queued by an earlier bind of this recycled holder is dropped, so it cannot fetch
+        // the previous entity's image into the cover after the new entity is bound.
+        if (pendingCoverLoad != null) {
+            binding.cover.removeCallbacks(pendingCoverLoad);
+        }
+        pendingCoverLoad = new Runnable() {
             @Override
             public void run() {
+                pendingCoverLoad = null;
                 binding.cover.setCommonImg(itemView.getContext(), TextUtil.renderString(entity.getSquareImg()),
                         binding.cover.getWidth(), binding.cover.getHeight());
             }
-        });
+        };
+        binding.cover.post(pendingCoverLoad);
         binding.title.setText(TextUtil.renderString(entity.getName()));
         // The score row is hidden for an empty score and shown with the score text otherwise.
         if (TextUtil.isEmpty(entity.getEvgScore())) {
